The photo on the cake screen can be dragged, pinched and rotated, but nothing undoes that. Once the photo has been scaled down or turned sideways, the only way back is to work it there by hand. The touch code already claims double taps, but a double tap has no effect.

A double tap on the photo should put it back to an untransformed state. A finger that keeps moving after the second tap should drag the reset photo. The screen that hosts the photo should be able to switch this behaviour off. It stays on by default.

The touch listener rebuilds the image matrix on every move from a snapshot in `savedMatrix`, using the public gesture fields on `PhotoOncake`. It also routes each event through a `GestureDetector` with a `TapConsumeListener`. That listener returns true from both `onDown` and `onDoubleTap`. The `onDown` part does real work: the value returned for `ACTION_DOWN` is what keeps move events coming to the listener. The `onDoubleTap` override does nothing and can never run.

It can never run because the detector is a local variable built at the top of `onTouch`. A double tap is recognised when the detector sees a second down shortly after a completed first tap, and that needs the detector to remember the first tap. A detector made fresh for each event has no memory, so no event sequence ever reaches `onDoubleTap`.

To fix this, I make the detector a field built once in the constructor, so it sees the whole stream of events, and I give `onDoubleTap` something to do. The detector can be built in the constructor because `photoOncake`, its context, is assigned on the line before. The activity builds the listener by passing itself, and that is the only context the detector needs.

Keeping the field name `gestureDetector` lets every `return gestureDetector.onTouchEvent(motionEvent)` in the switch stay untouched. The comment about `onDown` stays in `onTouch`.

The reset itself needs care about ordering. For `ACTION_DOWN`, the switch runs first: it copies `matrix` into `savedMatrix`, records `startPoint`, sets `touchMode` to 1 and breaks. The code after the switch clears `lastEvent`, applies the matrix to the view, and only then hands the event to the detector. `onDoubleTap` is called from inside that final call.

If the reset only cleared `matrix`, the next `ACTION_MOVE` would run `matrix.set(savedMatrix)` and bring back the old transform, because `savedMatrix` still holds the pre-reset copy. The reset therefore clears `matrix` and `savedMatrix` together, sets `lastEvent` to null, and calls `setImageMatrix` on `photoimage` itself. The view has already been given the old matrix for this event, so without that call the screen would lag until the next move.

I leave `touchMode` at 1 and `startPoint` where the down put them. A finger that stays down after the second tap then drags the reset photo from the point where it landed.

I considered restoring a copy of the matrix taken when the listener is created, instead of an identity matrix. Whether the activity has set up `matrix` by then is not something this listener controls. The gesture code builds everything from `matrix` and `savedMatrix` and never assumes a starting value other than whatever those objects held, and a fresh matrix is probably identity. So `Matrix.reset()` is the plainer choice and needs no new import.

The option is a plain boolean that defaults to true, with a setter and a getter. `onDoubleTap` still returns true whether the reset runs or not, so the detector keeps reporting the second down as handled, as it would today if it could fire.

Two examples show the difference. In the first, the user puts a finger down at (100,200) and moves to (130,180). The photo gets a translate of (30,-20) on top of the snapshot. The user lifts, then taps twice quickly. Today each of those events meets a new detector, nothing recognises the double tap, and the photo stays shifted by (30,-20). With the persistent detector, the second down triggers `onDoubleTap`, both matrices become identity, and the view shows the photo untransformed. If the finger then moves to (110,200), the photo is translated by (10,0) from the reset state rather than from the old position.

In the second example, the user drags and then taps once. The drag carried the first gesture out of the detector's tap region, so the detector does not count it as a first tap, and the single tap does not reset. Only two real taps in quick succession reset the photo, and an ordinary drag-then-touch does not lose the user's work.

I checked how the persistent detector affects the return values. For `ACTION_DOWN` it still calls `onDown`, which returns true, so event delivery is unchanged. For moves and the final up it reaches the default `SimpleOnGestureListener` callbacks, which return false. A fresh detector also returns false for those events, since it never saw a down.

A pinch also goes through the detector now. A second pointer going down makes the detector cancel its tap tracking, so a two-finger gesture should not end in a false double tap.

The detector can also post long-press messages now that it tracks downs. The listener does not override `onLongPress`, so nothing comes of them.

The file header promises drag, scale and rotate, and the `TapConsumeListener` javadoc says it merely consumes double taps. I update both comments so they describe the reset and the switch that turns it off.

A test should cover four things. Two quick taps leave `matrix` and `savedMatrix` equal to a fresh matrix. A move after the second down translates relative to the identity matrix. A drag followed by one tap leaves the matrix alone. With the option off, a double tap changes nothing.

@@ -4,7 +4,8 @@
  * PhotoOncake, which the activity and this listener share. touchMode 1 means a one-finger drag, 2
  * means two-finger scale and rotate, and 0 means idle. Each move starts again from savedMatrix,
  * the snapshot taken when the gesture or the second finger began, so transforms do not pile up
- * across events.
+ * across events. A double tap puts the photo back to an untransformed matrix; the hosting screen
+ * can turn that off through setResetOnDoubleTap.
  */
 package com.cyrilia.nameon.cake.photooncake;
 
@@ -15,9 +16,26 @@
 
 class OntouchListnerGalleryImage implements View.OnTouchListener {
     public final PhotoOncake photoOncake;
+    // Kept for the life of the listener: a double tap is only recognised when the detector has
+    // seen the first tap, so a detector made fresh on each event never reports one.
+    private final GestureDetector gestureDetector;
+    // When true, a double tap puts the photo back to an untransformed matrix.
+    private boolean resetOnDoubleTap = true;
 
     public OntouchListnerGalleryImage(PhotoOncake photoOncake) {
         this.photoOncake=photoOncake;
+        this.gestureDetector = new GestureDetector(photoOncake, new TapConsumeListener());
+    }
+
+    /**
+     * Turns the double-tap reset on or off. It is on by default.
+     */
+    public void setResetOnDoubleTap(boolean resetOnDoubleTap) {
+        this.resetOnDoubleTap = resetOnDoubleTap;
+    }
+
+    public boolean isResetOnDoubleTap() {
+        return resetOnDoubleTap;
     }
 
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -25,8 +43,9 @@
         photoOncake.photoimage.setScaleType(ImageView.ScaleType.MATRIX);
         photoOncake.onPhotoTouched();
         // On ACTION_DOWN the detector calls onDown, which returns true here. Returning true for
-        // the down event keeps later move events coming to this listener.
-        GestureDetector gestureDetector = new GestureDetector(photoOncake, new TapConsumeListener());
+        // the down event keeps later move events coming to this listener. The detector sees
+        // every event only after the switch below, so a double-tap reset runs after ACTION_DOWN
+        // has taken its snapshot.
         ImageView imageView = (ImageView) view;
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
@@ -89,13 +108,29 @@
     }
 
     /**
-     * Consumes down and double-tap, so the detector reports those events as handled.
+     * Puts the photo back to an untransformed matrix. The snapshot is cleared too, so a drag
+     * that goes on after the second tap moves the reset photo instead of restoring the old one.
+     * touchMode and startPoint stay as the down left them.
+     */
+    void resetPhoto() {
+        photoOncake.matrix.reset();
+        photoOncake.savedMatrix.reset();
+        photoOncake.lastEvent = null;
+        photoOncake.photoimage.setImageMatrix(photoOncake.matrix);
+    }
+
+    /**
+     * Consumes down and double-tap, so the detector reports those events as handled. A double
+     * tap also resets the photo while resetOnDoubleTap is true.
      */
     class TapConsumeListener extends GestureDetector.SimpleOnGestureListener {
         TapConsumeListener() {
         }
 
         public boolean onDoubleTap(MotionEvent e) {
+            if (resetOnDoubleTap) {
+                resetPhoto();
+            }
             return true;
         }
 
